A sector breakdown carries the portfolio value and the total market value of its sectors, but nothing says how much of the portfolio lies outside every sector. Each screen that wants that remainder has to work it out and settle missing amounts, an empty portfolio and rounding for itself. Let callers ask a breakdown for the uncovered amount, for its share of the portfolio as a percentage with two decimals, and whether the sectors exceed the portfolio. Unknown figures should come back as null, not as zero. The printed form should show the amount and the percentage too.

The class is a holder for what the server sends: ids, a portfolio value, per-sector items and five totals, filled by Gson and carried between screens as a Parcelable. It has the two numbers needed to say how much of an account sits outside all sectors, portfolioValue and totalMarketValue, yet it offers no answer to that question. The fields are protected, so code in another package that wants the figure cannot easily work it out either.

The remainder is the natural companion of a sector breakdown. A pie or table of sectors only adds up to the whole portfolio if the uncovered part is drawn as well. Whoever draws it must decide what a missing amount means, what to do with a portfolio worth nothing and how to round. Those decisions belong next to the data, made once.

The amount itself is a plain subtraction, portfolioValue minus totalMarketValue. Both are BigDecimal, so the result is exact and needs no rounding. If either operand is null I return null. Treating a missing market value as zero would claim that the whole portfolio is uncovered, which is a strong statement to make from absent data, and a caller could not tell it from a real answer.

For the percentage, the obvious shortcut is to take 100 minus totalPercentageOfPortfolio. I decide against it. Nothing in the class says whether the server sends that number as a percent or as a fraction, or how far it has been rounded already. Dividing the uncovered amount by the portfolio value depends on neither question, and it keeps the amount and its percentage consistent with each other by construction.

Take a portfolio value of 10000.00 and a total market value of 8750.50. Under the present lines the printed form ends after totalProfitLossPercentage, and a caller has no method that yields the remainder. Under the new lines the uncovered amount is 1249.50. Multiplied by 100 and divided by 10000.00 that is 12.495, which rounds half up at two places to 12.50, and the printed form ends with unallocatedValue= 1249.50 and unallocatedPercentage= 12.50 before the closing bracket.

The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, and a third of a portfolio is an ordinary case. Multiplying before dividing means only one rounding step happens, at the end. Two decimals and HALF_UP are my choice for a figure meant for display. A caller who wants more precision can start from the exact amount.

A portfolio value of zero gives no percentage, since there is nothing to divide by. I extend that to a negative portfolio value: dividing by it would flip the sign, so an account whose sectors exceed its value could show a positive uncovered share. Null is the honest answer in both cases. The amount is still returned there, because the subtraction remains meaningful.

The sectors can also be worth more than the portfolio, probably when an account is bought partly with borrowed money. With a portfolio value of 1000 and a market value of 1100.00 the amount is -100.00 and the percentage -10.00. I keep the sign and do not clamp at zero, because clamping would hide the situation. A separate yes or no question spares callers the sign check, and it answers false when the amount is unknown. It looks at the exact amount and not at the percentage: an excess of 0.01 on 1000 is -0.001 percent, which rounds to 0.00 and would lose the sign.

I compute these figures on each call and add no fields for them. The amounts are protected and Gson sets them directly, so a stored copy could fall out of step with its inputs. It would also raise the question of whether it belongs in the parcel and in equals. As derived values they follow from amounts that equals compares and the parcel carries, so neither the parcel layout nor the JSON mapping gains anything. The two new constants are static, and Gson skips static fields by default. Portfolio holds a breakdown, compares it through equals and reads it back from a parcel, and all of that goes on as it does today.

The arithmetic for the share goes into a small static helper beside amountHash, with both the amount and the whole passed in. It checks both for null, so it is safe on its own and the public method stays a single line. The printed form gets its two entries after the last existing one, so the present entries keep their order and wording. If anything parses that string, which is unlikely, it has to cope with two more entries at the end; that still has to be checked. The comment at the top of the class also needs a sentence, since the class now answers something beyond what it is sent.

One assumption deserves a check against the service: that portfolioValue and totalMarketValue are in the same currency and that the portfolio value covers the whole account, cash included. If it covered only the holdings, the remainder would be near zero and of little use, though not wrong as a subtraction. The names point to the broader reading, so I go with it and state the formula in the method comment.

Tests should pin the 12.50 example, because it fixes the order of operations and rules out rounding a half down at once. They should also cover either amount being null, a zero and a negative portfolio value where the amount exists and the percentage is null, sectors equal to the portfolio giving zero and no excess, and the one-cent excess where the percentage compares equal to zero while the excess is still reported. A round trip through a parcel giving the same two figures would confirm that nothing extra has to be carried.

@@ -1,6 +1,8 @@
 /*
  * Holds the sector breakdown of an account's portfolio: account and type ids, portfolio value,
- * per-sector items and five totals, filled by Gson and passed as a Parcelable. Money fields are
+ * per-sector items and five totals, filled by Gson and passed as a Parcelable. The part of the
+ * portfolio value that no sector covers is worked out from these on request; it is neither stored
+ * nor parcelled. Money fields are
  * BigDecimal, and equals compares them with compareTo, so values that differ only in scale, such
  * as 2.5 and 2.50, count as equal; hashCode keeps pace by hashing them through amountHash.
  * Parcelling writes a presence byte before each nullable Integer and BigDecimal, sends BigDecimals
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SectorBreakdown implements Parcelable {
+
+	/** Decimal places kept in the unallocated percentage. */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	@SerializedName("accountId")
 	protected Integer accountId;
@@ -59,6 +67,40 @@
 			this.sectorBreakdownItems = new ArrayList();
 		}
 		return this.sectorBreakdownItems;
+	}
+
+	/**
+	 * The part of the portfolio value that no sector covers: portfolioValue minus
+	 * totalMarketValue, unrounded. Negative when the sectors are worth more than the portfolio.
+	 *
+	 * @return the uncovered amount, or null if either amount is missing
+	 */
+	public BigDecimal getUnallocatedValue() {
+		if (portfolioValue == null || totalMarketValue == null) {
+			return null;
+		}
+		return portfolioValue.subtract(totalMarketValue);
+	}
+
+	/**
+	 * The unallocated value as a percentage of the portfolio value, so 12.50 means 12.5 percent.
+	 * Worked out from the amounts and not from totalPercentageOfPortfolio, because the scale and
+	 * rounding of that figure are up to the server.
+	 *
+	 * @return the percentage with two decimals, or null if an amount is missing or the portfolio
+	 *         value is not positive
+	 */
+	public BigDecimal getUnallocatedPercentage() {
+		return percentageOf(getUnallocatedValue(), portfolioValue);
+	}
+
+	/**
+	 * Tells whether the sectors are worth more than the whole portfolio. Decided on the exact
+	 * amount, since a small excess can round to 0.00 percent; false if an amount is missing.
+	 */
+	public boolean isOverAllocated() {
+		BigDecimal unallocatedValue = getUnallocatedValue();
+		return unallocatedValue != null && unallocatedValue.signum() < 0;
 	}
 
 	/**
@@ -211,6 +253,19 @@
 			return 0;
 		}
 		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Share of whole that amount makes up, in percent. A whole of zero or less has no meaningful
+	 * share, so it gives null, as does a missing value.
+	 */
+	private static BigDecimal percentageOf(BigDecimal amount, BigDecimal whole) {
+		if (amount == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		// Multiplies first, so that the only rounding is the one in the division.
+		return amount.multiply(ONE_HUNDRED).divide(whole, PERCENTAGE_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -229,6 +284,9 @@
 		builder.append(", totalProfitLoss= ").append(totalProfitLoss);
 		builder.append(", totalProfitLossPercentage= ").append(
 				totalProfitLossPercentage);
+		builder.append(", unallocatedValue= ").append(getUnallocatedValue());
+		builder.append(", unallocatedPercentage= ").append(
+				getUnallocatedPercentage());
 		builder.append("]");
 		return builder.toString();
 	}
